Closing dialogs through DialogUtil only works some of the time. `dismissDialog` does nothing for the unsaved-changes prompt, the invite tip and the activity rules. If the same object has put up two dialogs, it closes only the later one and the earlier can no longer be closed from code.

`dismissDialog` should close every dialog the object has shown that is still open, whichever method showed it, so a page can reliably clean up after itself. Opening a second dialog must not close the first. Titles, texts, buttons and public method signatures stay as they are.

The cause is in how the class remembers what it shows. There is one field, `dialog`, and only the list, reminder and custom-layout methods assign it. `ShowSaveInfoDialog`, `showInviteDialog` and `showInviteHuodongDialog` build a dialog, call `show()` on the builder and drop the result. `dismissDialog` looks only at the field, so for half of the public methods it has nothing to act on. It does not fail or complain either, it simply returns.

The second half of the problem is that the field holds a single reference. When one of the assigning methods runs while an earlier dialog is still up, the reference to the earlier one is overwritten. Both windows are on screen, yet only the newer one can be reached. The user can still close the older one by hand, but a page that wants to take everything down, for example as it goes away, has no means to do so.

Take two inputs. An object calls `showInviteDialog()` and then `dismissDialog()`: at present the field is still null, the `if` is false and the invite tip stays on screen; with the new code the tip is in `openDialogs` and gets dismissed. Next, an object calls `showListDialog` twice, with titles A and B, and then `dismissDialog()`: at present B closes and A remains; with the new code the list holds both, and both close.

The cheapest repair would be to assign the field in the three remaining methods. That settles the first example but not the second, and it even adds new ways to lose a reference. Another option is to keep the single field and dismiss the previous dialog before showing the next. I reject that because it changes what the user sees: the invite page uses one object for both its tip and its rules, so showing the rules would take away a tip that is still up. Keeping a list of the open ones leaves stacking exactly as it is and makes closing complete.

With a list, the question is where entries are added and removed. I want that in one place, so every public method hands its builder to a private `showDialog`, which creates the dialog, shows it and records it. `Builder.show()` is itself create followed by show, so what appears is the same. The entry is added after `show()` returns, so if showing throws because the page is already going away, the exception reaches the caller as it does now and no dialog that never appeared is left in the list.

Removal matters because most dialogs are closed by the user, through a button, the back key or a tap outside. Without it the list would hold on to every dialog shown during the life of the object. A dismiss listener on the dialog takes the entry out in all of those cases. I set it on the dialog and not on the builder, since the builder's version of that method needs a newer API level and I do not know the project's minimum. No caller is handed the dialog, so nobody can have a dismiss listener of their own that this would displace.

`dismissDialog` copies the list, clears it and then dismisses each entry. The copy means that the loop does not depend on when the listeners run. Android delivers the dismiss callback through a handler, so the removal may well arrive after a new dialog has been shown; that is harmless, because it removes the specific dialog it was made for and finds nothing if the list is already cleared. Calling `dismissDialog` with nothing open, or twice in a row, remains a quiet no-op.

The invite tip, the rules and the reminder are the same builder chain with a different title and message, each ending in a single 知道了 button. Since all three have to change anyway, I route them through one private `showNotice` and keep the strings character for character. The order, client info and user pages already call `dismissDialog`; they probably only ever have one dialog open per object, so they should see no difference. `showLoginListDialog` still needs the dialog to set the window title, which is why `showDialog` returns it.

A test should pin down a few things: each of the six show methods followed by `dismissDialog` leaves nothing showing; two dialogs from one object are both showing before the call and both gone after it; a dialog closed through its button is no longer held; and closing one and immediately opening another leaves the new one closable. The leave button of the unsaved-changes prompt should still finish the activity, and the cancel button should not.

@@ -9,13 +9,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 页面上的各种提示框 */
 public class DialogUtil {
 
     private final Context context;
-    private AlertDialog dialog;
+    /** 由本对象弹出、仍在显示的对话框 */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public DialogUtil(Context context) {
         this.context = context;
@@ -23,7 +25,7 @@
 
     /** 资料有改动未保存时离开页面的确认：离开则关闭页面 */
     public void ShowSaveInfoDialog() {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("资料已修改但还未保存，确定要离开吗？")
                 .setNegativeButton("取消", null)
@@ -32,8 +34,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ((Activity) context).finish();
                     }
-                })
-                .show();
+                });
+        showDialog(builder);
     }
 
     /** 带标题的选择列表，点中一项交给 listener */
@@ -41,45 +43,58 @@
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(listener);
-        dialog = new AlertDialog.Builder(context).setTitle(title).setView(listView).show();
+        showDialog(new AlertDialog.Builder(context).setTitle(title).setView(listView));
     }
 
+    /** 关闭本对象弹出的、仍在显示的所有对话框 */
     public void dismissDialog() {
-        if (dialog != null) {
+        List<AlertDialog> showing = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : showing) {
             dialog.dismiss();
         }
     }
 
     /** 邀请好友页面打开时的活动提示 */
     public void showInviteDialog() {
-        new AlertDialog.Builder(context)
-                .setTitle("邀请好友")
-                .setMessage("推荐好友购车，立得2000奖励！好友购车最高立减6000元！")
-                .setPositiveButton("知道了", null)
-                .show();
+        showNotice("邀请好友", "推荐好友购车，立得2000奖励！好友购车最高立减6000元！");
     }
 
     /** 邀请活动的规则（服务器返回的 regular） */
     public void showInviteHuodongDialog(String regular) {
-        new AlertDialog.Builder(context)
-                .setTitle("活动规则")
-                .setMessage(regular)
-                .setPositiveButton("知道了", null)
-                .show();
+        showNotice("活动规则", regular);
     }
 
     /** 从首页提醒进入客户管理时的说明（只显示一次，由调用方记下已显示过） */
     public void showRemindDialog() {
-        dialog = new AlertDialog.Builder(context)
-                .setTitle("跟进提醒")
-                .setMessage("已按提醒为您筛选出需要跟进的客户，点击列表右上方的时间可以切换排序方式。")
-                .setPositiveButton("知道了", null)
-                .show();
+        showNotice("跟进提醒", "已按提醒为您筛选出需要跟进的客户，点击列表右上方的时间可以切换排序方式。");
     }
 
     /** 以调用方给的布局显示对话框（布局里的标题和按钮由调用方设置，title 只作窗口的无障碍标题），关闭用 dismissDialog */
     public void showLoginListDialog(String title, View view) {
-        dialog = new AlertDialog.Builder(context).setView(view).show();
+        AlertDialog dialog = showDialog(new AlertDialog.Builder(context).setView(view));
         dialog.getWindow().setTitle(title);
     }
+
+    /** 只有“知道了”一个按钮的说明框 */
+    private void showNotice(String title, String message) {
+        showDialog(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null));
+    }
+
+    /** 显示对话框并登记到 openDialogs，对话框关闭后自动移除 */
+    private AlertDialog showDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        openDialogs.add(dialog);
+        return dialog;
+    }
 }
